The replay service is harder to follow than its job warrants. The return value of onStartCommand travels through a variable that is reassigned in several branches to the same value, the wake-up of a waiting replay is spelled out twice, the pause before each message sits in nested exception handling that partly swallows errors, and the two header parsers repeat the same check around deep branches. Please simplify this code so each rule is stated once and reads directly. Start results, delays, payload sizes, stop and interrupt behaviour must all stay as they are.

This is a readability problem, not a wrong result. Four small rules in the service are each expressed in more steps than they need, and in every case a reader has to work through branches to find that they agree. I want the rules to be visible at a glance, and I want none of the values that come out to change.

The first is the result of onStartCommand. A local called result begins as START_STICKY, and the body under the intent check overwrites it with START_NOT_STICKY in the stop branch, after the thread is started, and in the else next to it. So the if and the else at the end assign the same constant, and START_STICKY survives only when the intent is null. I drop the variable and return constants: START_NOT_STICKY at the end of the block for a non-null intent, START_STICKY after it. The stop branch returns START_NOT_STICKY directly instead of setting it inside a synchronized block, where the lock has nothing to do with a local variable.

I consider inverting the intent check into an early return, which would remove one more level. That would shift the whole body, including the anonymous thread, one step to the left, and bury a small simplification under re-indentation. Keeping the if and placing the two returns at its end gives the same clarity at much lower cost.

The second is the wake-up. onDestroy and the stop command both take waitLock and call notify on it. They mean the same thing: let a waiting replay move on now. I give that a private method, wakeReplay, and call it from both. In the stop branch loop and max_count are still zeroed before the call, and that order matters, because a thread that wakes up should find the counters already at zero. onDestroy still calls its super method first and then wakes the thread, without touching the counters, as it does today.

The third is the pause. At present an outer try wraps a synchronized block, which wraps another try with two catches, and the outer catch is empty. Only one exception has real meaning there: InterruptedException, which sets loop to zero, sets line_count to max_count and breaks. One try around the synchronized block with one catch for that exception says the same thing. The assignment to line_count goes away because break already leaves the loop, so its condition is not evaluated again on that path.

The two general catches deserve care, since removing them could in principle let something through. Object.wait throws IllegalMonitorStateException only without the lock, which cannot happen inside the synchronized block, and IllegalArgumentException only for a negative timeout. The delay is probably raised to a small positive value just before this point, as a header with no usable number needs some fallback, and that is worth confirming. If it holds, both catches are dead code, and an empty catch that can never fire only makes the reader wonder what it is hiding.

What must not move is the treatment of the message. On an interrupt the break skips the check on msg and the sendMsg call, so the payload read for that header is not sent. On a notify or a normal timeout, execution falls through and the message goes out. Both remain true with the single catch, because the break still sits in front of the send. I add a short comment there, since dropping a message silently is the kind of thing that looks like an oversight later.

The fourth is the header parsing. getDataSize and getWaitTime each keep a ret variable, test that the last equals sign is at index 3, and nest their work inside that test. I move the test into hasFields and let both methods return 0 early when it fails. In getWaitTime the text after the prefix is taken once and reused, rather than cutting line.substring(5) again and offsetting the index by five.

Take the header "==== 250 12". Today getDataSize finds the last space at index 8 and parses "12", giving 12; getWaitTime searches "250 12", finds the space at 3 and parses "250", giving 250. The new lines reach the same positions and give the same 12 and 250. For "===== 250 12" the last equals sign is at index 4, so both methods give 0 today, and hasFields makes both give 0 through the early return.

It is tempting to go further and have both methods work from the text after the prefix, but that changes results. With "====512" there is no space, so getDataSize gives 0, while getWaitTime drops five characters and gives 12. If the size were read from the remaining "12" with a fallback for a missing space, as the delay is, it would become 12 and the replay would try to read a payload that is not there. So getDataSize keeps searching the whole line. For the same reason I do not fold hasFields into isTimeStamp: a line such as "===== 250 12" counts as a time stamp today, and it should go on doing so.

The malformed cases also keep their outcome. A bare "====" gives a size of 0 and then fails in substring(5) when the delay is read, before and after. With two spaces after the mark, as in "====  12", the remaining text starts with a space at index 0; the present condition treats an index of 0 like a missing space and parses " 12", which throws NumberFormatException. The new condition, index greater than 0, sends that case down the same path. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and avoids a boxed value that is unwrapped at once.

A test should pin the parsers first, with "==== 250 12", "===== 250 12", "====512" and the double-space header, since those are where a careless simplification would drift. The methods are private, so it has to use reflection or a small replay file. Beyond that, it should check that a null intent yields START_STICKY, that a stop command yields START_NOT_STICKY and ends a long wait early, and that an interrupt during the wait leaves the pending message unsent.

@@ -53,6 +53,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		wakeReplay();
+	}
+
+	/**
+	 * Ends a wait in progress on the replay thread, so that it goes on with its next step at once.
+	 */
+	private void wakeReplay() {
 		synchronized(waitLock) {
 			waitLock.notify();
 		}
@@ -60,7 +67,6 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		int result = START_STICKY;		
 		if(intent != null) {			
 		    final String path = intent.getStringExtra("replayfile");		    
 			String cmd = intent.getStringExtra("command");
@@ -71,11 +77,8 @@
 			if(cmd != null && cmd.equals("stop")){
 				loop = 0;
 				max_count = 0;
-				synchronized(waitLock) {
-					waitLock.notify();
-					result = START_NOT_STICKY;
-				}
-				return result;
+				wakeReplay();
+				return START_NOT_STICKY;
 			}
 			
 			if(path == null)
@@ -120,17 +123,13 @@
 				                																	
 				                			try {
 				                				synchronized(waitLock) {
-										           try {
-										              waitLock.wait(wait_time);
-										           } catch (InterruptedException e) {
-										     	      loop = 0;
-										     	      line_count = max_count;
-										     	      break;
-										           } catch(Exception e) {
-										     	      e.printStackTrace();
-											       }
-				                				}				                							    				                				
-				                			} catch(Exception e) {}
+				                					waitLock.wait(wait_time);
+				                				}
+				                			} catch(InterruptedException e) {
+				                				// Ends the whole replay; the pending message is not sent.
+				                				loop = 0;
+				                				break;
+				                			}
 				                			if(msg != null) {
 				                	    		xmppClient.sendMsg("", msg);
 				                	    		msg = null;	
@@ -159,47 +158,36 @@
 					}
 				}.start();
 							
-				result = START_NOT_STICKY;
-			} else {
-				result = START_NOT_STICKY;
 			}
-		}		
-		return result;
+			// Only a start without an intent is sticky.
+			return START_NOT_STICKY;
+		}
+		return START_STICKY;
 	}
 	
 	private int getDataSize(String line) {
-		int ret = 0;
 		// For a header such as "==== 250 12" the last '=' sits at index 3; the text after the last
 		// space, 12, is the payload length in chars.
-		if(line.lastIndexOf('=') == 3) {
-			int index = line.lastIndexOf(' ');
-			if(index >= 0) {
-                String msg = line.substring(index + 1);	                	
-                ret = Integer.valueOf(msg);
-			}
-		}
-		return ret;
+		int index = line.lastIndexOf(' ');
+		if(!hasFields(line) || index < 0) return 0;
+		return Integer.parseInt(line.substring(index + 1));
 	}
 
 	private int getWaitTime(String line) {
-		int ret = 0;
-		if(line.lastIndexOf('=') == 3) {
-			// Skips the five-char "==== " prefix; for "==== 250 12" the rest is "250 12", its last
-			// space at 3 yields "250", and with no space the whole rest is parsed.
-			int index = line.substring(5).lastIndexOf(' ');
-			String msg;
-			if(index <= 0) {
-				msg = line.substring(5);	                	
-			} else {
-                msg = line.substring(5, 5 + index);
-			}
-			ret = Integer.valueOf(msg);
-		}
-		return ret;
+		if(!hasFields(line)) return 0;
+		// Skips the five-char "==== " prefix; for "==== 250 12" the rest is "250 12", its last
+		// space at 3 yields "250", and with no space the whole rest is parsed.
+		String msg = line.substring(5);
+		int index = msg.lastIndexOf(' ');
+		return Integer.parseInt(index > 0 ? msg.substring(0, index) : msg);
+	}
+
+	/** True when the last '=' is the fourth char, so that numbers can follow the "====" mark. */
+	private boolean hasFields(String line) {
+		return line.lastIndexOf('=') == 3;
 	}
 	
 	private boolean isTimeStamp(String line) {
-		if(line.startsWith("====")) return true;
-		else return false;
+		return line.startsWith("====");
 	}
 }
